When heartbeat storage fails, `getHeartBeatCode` gives the caller nothing useful to go on.

- If the storage cannot be opened, the caller gets whatever raw exception storage creation threw.
- If the storage is created as null, the caller gets a bare NullPointerException.
- If reading the stored state fails, the raw exception gives no hint of which tag was being checked or at what time.

The wanted outcome is that each of these failures surfaces as a clear, descriptive error. The error should say which step failed, name the tag when the failure happens during a lookup, and keep the original cause. Successful lookups must return exactly the codes they return today.

Today `getHeartBeatCode` reads the clock once. It then calls `this.storageProvider.get()` twice, once for `shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis)` and once for `shouldSendGlobalHeartBeat(currentTimeMillis)`. The private constructor builds that provider as a `Lazy` around `HeartBeatInfoStorage.getInstance(context)`, so the storage is first opened inside whichever lookup happens to come first. Nothing in these lines catches anything, which leads to three problems:

- If opening the storage throws, that exception leaves `getHeartBeatCode` unchanged, with no sign that it came from opening heartbeat storage rather than from computing a code.
- If `getInstance` hands back null, the next dereference fails with a NullPointerException that carries no message.
- If either storage query throws, the caller learns neither the tag nor the instant involved.

Failures in opening the storage and failures in querying it differ in kind, so I want to report them in two places. Opening is independent of any tag, so it belongs where the storage is created. I plan a private static helper that the `Lazy` lambda calls instead of calling `getInstance` directly. It catches a `RuntimeException` from `getInstance` and rethrows it as an IllegalStateException saying the heartbeat storage could not be opened, keeping the cause. It also turns a null result into an IllegalStateException saying the storage was not created. A static method is required here because the lambda is built inside the `this(...)` call, where no instance members may be referenced yet.

Query failures are tag-specific, so the reporting for them goes in `getHeartBeatCode`. I take the storage once into a local variable before the queries. Then I wrap only the two `shouldSend...` calls in a try block, and rethrow any `RuntimeException` as an IllegalStateException naming the tag and the millisecond timestamp, with the original as cause. Because the storage is obtained outside that try, an opening failure from the helper passes through untouched rather than being double-wrapped under a misleading "read" message. Asking the provider once instead of twice makes no practical difference, since a `Lazy` probably hands back the same instance each time.

I considered two alternatives and rejected both:

- Returning `NONE` on failure would quietly suppress heartbeats and hide broken storage. The task asks for better errors, not different results.
- Validating `heartBeatTag` up front would reject inputs that callers may pass today, which changes behaviour the task does not ask about.

Some edge cases remain:

- Only `RuntimeException` is caught; errors such as out-of-memory still propagate as they are.
- If the SDK query succeeds and the global query then throws, the call fails just as it does today, now with context. Any state the first query wrote is left as the storage left it.
- The package constructor accepts a ready-made provider, so a provider supplied there that returns null bypasses the helper. That path now ends in an IllegalStateException naming the tag, with the NullPointerException as its cause, and it is only reached by code that builds the class directly.
- `Lazy` probably does not cache a failed computation, so after an opening failure the next call probably retries and reports again. That seems right for a transient problem.

The comment above the private constructor says the storage is created lazily on first `get()`. That is still true, but I extend it to mention that a failure to open the storage is now reported by the helper. I also add a javadoc to `getHeartBeatCode` describing the new IllegalStateException.

Two concrete cases show the difference:

- Tag `fire-iid` at time 1700000000000, where the storage's SDK check throws a ClassCastException from corrupt preferences. Today the caller receives that ClassCastException. Afterwards it receives an IllegalStateException reading "Failed to read heartbeat state for tag 'fire-iid' at 1700000000000 ms", with the ClassCastException as cause.
- `getInstance` returns null. Today the NullPointerException appears at the first query. Afterwards the caller receives an IllegalStateException saying the heartbeat storage was not created and heartbeat codes cannot be computed.

When both checks succeed, the four-way mapping to `COMBINED`, `GLOBAL`, `SDK` and `NONE` is untouched.

A test should cover four things:

- Build the class through the package constructor with a provider whose storage throws from `shouldSendGlobalHeartBeat`, then assert the exception type, that the message contains the tag, and that the cause is the original exception.
- Do the same for a throwing `shouldSendSdkHeartBeat`.
- Check that a provider which itself throws IllegalStateException has that exception reach the caller unwrapped.
- Run the existing truth table through a well-behaved storage to show that successful results do not change.

@@ -38,8 +38,9 @@
 
     private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> set) {
         // Builds its own single-thread executor (core 0, max 1, 30-second keep-alive) so the
-        // worker thread exits when idle; the heartbeat storage is created lazily on first get().
-        this(new Lazy(() -> HeartBeatInfoStorage.getInstance(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
+        // worker thread exits when idle; the heartbeat storage is created lazily on first get(),
+        // and a failure to open it is reported by openStorage with an explanatory message.
+        this(new Lazy(() -> openStorage(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
     /**
@@ -51,12 +52,25 @@
                 .factory(container -> new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class))).build();
     }
 
+    /**
+     * Returns the heartbeat code for the given tag.
+     *
+     * @throws IllegalStateException if the heartbeat storage cannot be opened, or if reading the
+     *     stored heartbeat state fails; a read failure names the tag and keeps the original cause.
+     */
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
         // The time is read once and passed to both checks, so both decisions use the same instant.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean sdkDue = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
-        boolean globalDue = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean sdkDue;
+        boolean globalDue;
+        try {
+            sdkDue = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
+            globalDue = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read heartbeat state for tag '" + heartBeatTag + "' at " + currentTimeMillis + " ms", e);
+        }
         // Both must be checked first, because a due global heartbeat alone must not hide a due SDK
         // one. For example, true and true gives COMBINED, false and true gives GLOBAL, true and
         // false gives SDK, and false and false gives NONE.
@@ -78,4 +92,21 @@
         this.consumers = set;
         this.backgroundExecutor = executor;
     }
+
+    /**
+     * Opens the heartbeat storage for the given context, turning a failure or a missing instance
+     * into an IllegalStateException that says which step went wrong.
+     */
+    private static HeartBeatInfoStorage openStorage(Context context) {
+        HeartBeatInfoStorage storage;
+        try {
+            storage = HeartBeatInfoStorage.getInstance(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open heartbeat storage; heartbeat codes cannot be computed", e);
+        }
+        if (storage == null) {
+            throw new IllegalStateException("Heartbeat storage was not created; heartbeat codes cannot be computed");
+        }
+        return storage;
+    }
 }
